Refreshing the send permission always keeps the group contact already stored in the comments state, even though the permission is calculated from the contact handed in. If the group contact has just changed, the state can end up holding the old contact next to a permission computed for the new one. Callers need a way to store the passed contact together with its permission in the same atomic update, so the two always describe the same contact. Existing callers that rely on today's behaviour must see no difference.

Today the coroutine reads `uiState`, casts the value to `CommentsState`, computes `sendPermission` from the `$groupContact` it was built with, and writes a new `CommentsState`. Every other field is copied from the state it read, including `state.groupContact`. The `compareAndSet` loop repeats all of this whenever another writer gets in between, so comments, the error state and the flag written meanwhile survive. The header comment and the field comment both say on purpose that the passed contact never replaces the stored one.

That choice is fine when the passed contact and the stored one are the same contact, perhaps with fresher data. It stops being fine when a caller refreshes because the group contact itself has changed. Take a state holding contact A, with the coroutine started for contact B. After the loop, the state holds `groupContact` A next to the permission `computeSendPermission(viewModel, B)`. The stored contact and the permission now describe different things. Any caller that wants both updated has to do a second, separate write to `uiState`. A concurrent writer can slip in between those two writes and observe the mismatched pair, and the second write needs its own retry loop.

What is missing is a way to say, when the coroutine is created, that the passed contact should also be stored. I want a boolean on the lambda, `$replaceContact`, that makes the loop put `groupContact` into the new state instead of `state.groupContact`. It is set in the constructor and carried across `create`, like the existing captured values. Because the choice happens inside the same `compareAndSet` iteration that writes the permission, the contact and its permission land in one atomic step. That is the whole point. Doing it inside the loop is also the only place where the pairing can be guaranteed.

I considered changing the default so the passed contact always replaces the stored one. That would quietly change what every current caller gets. The comments in the file describe keeping the stored contact as deliberate behaviour, so some caller probably depends on it. For example, a caller might pass a contact used only as the permission source while the stored contact carries other data. So the default has to stay as it is. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one with `false`. Anything that builds this lambda today still compiles and still keeps the stored contact.

The other shape the code suggests is to keep the lambda as it is and let callers write the contact in a second `compareAndSet` loop. I rejected this for the atomicity reason above. It would also duplicate the field-by-field rebuild of `CommentsState` in a second place, and the two copies could drift apart.

`create` must pass the flag along. Otherwise a coroutine started through `invoke`, which goes through `FragmentComponentHelper.createCoroutine` and so presumably through `create`, would silently lose it and fall back to `false`. That would be an easy bug to miss, because the field defaults are never visible at the call site. In `invokeSuspend` I read the flag into a local next to `groupContact`, matching how the body already pulls captured values into locals before the loop. Inside the loop, `currentContact` becomes `replaceContact ? groupContact : state.groupContact`. `parentMessage`, `comments`, `flag` and `errorState` are still read from the freshly loaded state on every attempt, so concurrent changes to them are still kept with the flag on.

Some edge cases need deciding. If the flag is set and `groupContact` is null, whatever the caller passed is written as given, and I add no special handling. The flag means "store this contact", and quietly ignoring it for some values would be more surprising. If the flag is set and the passed contact equals the stored one, the result matches today's, because the same contact ends up in the state. On a retry the chosen contact is still the passed one, whatever another writer put into `groupContact` meanwhile. That is intended: the caller asked for this contact to be stored together with its permission. The `label` check, `throwOnFailure` and the cast are untouched, so invalid resumes and non-`CommentsState` values fail exactly as before.

Some comments become false and have to be mended. The class header says the stored contact is kept. The Javadoc on `$groupContact` says it never replaces the stored contact. The loop comment only mentions comments and errors being kept. I reword all three so they describe the default and the opt-in case. I also document the new field so its relation to the permission is clear where it is declared.

With concrete values: the state holds contact A, permission 1 and comments [c1], and the coroutine is built for B, where `computeSendPermission` gives 0 for B. With the three-argument constructor, which the new lines also give with `false`, the result is contact A, permission 0, comments [c1]. This is the same as today. With the four-argument constructor and `true`, the result is contact B, permission 0, comments [c1]. If another writer adds c2 between the read and the `compareAndSet`, the retry rebuilds from the newer state. With the flag on, the result is then contact B, permission 0, comments [c1, c2].

A test should pin down four things. The three-argument constructor keeps the stored contact. The flag-on path stores the passed contact with the permission computed for it. `create` keeps the flag, so a coroutine started through `invoke` behaves like one started directly. A forced `compareAndSet` failure with the flag on still keeps the comments, error state and flag the concurrent writer set, while the contact remains the passed one.

@@ -2,8 +2,9 @@
  * Recomputes the send permission for a given group contact and writes it into the view model's
  * uiState. Every other part of the current CommentsState is kept as it is. The body has no
  * suspension point, so only label 0 is valid. A compare-and-set loop retries until no other writer
- * has changed the state between the read and the write. The contact passed in feeds only the
- * permission calculation, and the contact already stored in the state is kept.
+ * has changed the state between the read and the write. By default the contact passed in feeds only
+ * the permission calculation, and the contact already stored in the state is kept. When asked to,
+ * the passed contact is written into the state together with its permission in the same update.
  */
 package com.solravan.conversation.viewmodel;
 
@@ -32,22 +33,33 @@
    public int label;
    public final CommentsBottomSheetViewModel this$0;
    /**
-    * Used only as the input to computeSendPermission. It never replaces the groupContact held in
-    * the state.
+    * The input to computeSendPermission. It replaces the groupContact held in the state only when
+    * $replaceContact is true.
     */
    public final ContactInfo $groupContact;
+   /**
+    * When true, $groupContact is stored in the state alongside the permission computed for it, so
+    * the two never describe different contacts. When false, the stored groupContact is kept.
+    */
+   public final boolean $replaceContact;
 
    public CommentsBottomSheetViewModel$refreshSendPermission$1$1(CommentsBottomSheetViewModel viewModel, ContactInfo groupContact, Continuation continuation) {
+      this(viewModel, groupContact, false, continuation);
+   }
+
+   public CommentsBottomSheetViewModel$refreshSendPermission$1$1(CommentsBottomSheetViewModel viewModel, ContactInfo groupContact, boolean replaceContact, Continuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
       this.$groupContact = groupContact;
+      this.$replaceContact = replaceContact;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       CommentsBottomSheetViewModel viewModel = this.this$0;
       ContactInfo groupContact = this.$groupContact;
-      return new CommentsBottomSheetViewModel$refreshSendPermission$1$1(viewModel, groupContact, continuation);
+      boolean replaceContact = this.$replaceContact;
+      return new CommentsBottomSheetViewModel$refreshSendPermission$1$1(viewModel, groupContact, replaceContact, continuation);
    }
 
    @Override
@@ -68,6 +80,7 @@
       CommentsBottomSheetViewModel viewModel = this.this$0;
       MutableStateFlow uiState = viewModel.uiState;
       ContactInfo groupContact = this.$groupContact;
+      boolean replaceContact = this.$replaceContact;
       Object expected;
       int sendPermission;
       ContactInfo currentContact;
@@ -77,7 +90,8 @@
       InputErrorState errorState;
       // Each attempt re-reads the state and recalculates the permission. If compareAndSet fails
       // because another writer changed uiState, the copy is rebuilt from that newer value, so
-      // concurrent changes to comments or errors are kept.
+      // concurrent changes to comments or errors are kept. The contact written is either the
+      // passed one (with $replaceContact) or the one in the state just read.
       do {
          Object value;
          expected = value = uiState.getValue();
@@ -85,7 +99,9 @@
          // ClassCastException.
          CommentsState state = (CommentsState) value;
          sendPermission = CommentsBottomSheetViewModel.computeSendPermission(viewModel, groupContact);
-         currentContact = state.groupContact;
+         // With $replaceContact the passed contact is written with its own permission; otherwise the
+         // stored contact is carried over unchanged.
+         currentContact = replaceContact ? groupContact : state.groupContact;
          parentMessage = state.parentMessage;
          comments = state.comments;
          flag = state.flag;
